Advertisement items from the non-personalized query can arrive with incomplete content, and the mapped models pass the gaps straight on. A blank link on the first image leaves the ad without a picture even when a later image has a good link. An ad whose text or background color cannot be parsed keeps only the other one. An ad with neither a title nor an image still becomes a model.

Please use the first image link that is not blank, apply the two colors only when both are readable, and leave out ads with neither title nor image. Order and all other fields should stay the same.

The deepLinkSelector getter maps every entry of advertisementNonPersonalized to one AdvertisementModel, whatever the entry contains. The image comes from item.images.firstOrNull()?.link with an empty string as the fallback, and each color goes through ColorParser.parseColorOrNull separately. The mapping therefore tolerates missing data, but it never considers whether the resulting model still makes a sensible ad. All three gaps come from that, so I treat them as one piece of work on the content of a model.

The image case is the clearest. The fallback only applies when the list is empty or the link is null, so a blank link in first position counts as a valid answer. With links "" and "b.png", the present expression gives an imageUrl of "", although the second image is usable. Choosing the first link that is not blank gives "b.png" for the same input. With "a.png" and "b.png", both versions give "a.png", so ads whose first link is good keep their picture.

The colors need a joint decision. Suppose parseColorOrNull returns a value for item.colors.text and null for item.colors.background. Today the model carries the ad's text color with no background color, and whatever draws it probably falls back to its own default background. A light text color picked for a dark background could then be unreadable. I parse both values first and pass them on only when neither is null. In this example both fields become null, and the drawing side can use a matching default pair. When both parse, the model receives the same two values as before.

I considered supplying a default for the missing color in the mapper instead. That would put a styling decision in code that only translates data, and the fallback would have to match a theme the mapper knows nothing about. Null is already a possible value for both fields, so sending two nulls adds no new state for consumers. It only removes the mixed one.

An entry with a blank title and no usable image link has nothing that presents the ad. Only the call-to-action text could remain, and that text does not say what is advertised. Such an entry would still carry its creative id, line item id and tracking URLs, so an almost empty card could probably be counted as an impression. I switch from map to mapNotNull and return null for that entry before its colors are parsed or its deep link is resolved. An ad with only a title or only an image stays, because either one is enough to show something.

The visible consequence for a consumer is that the result can now be shorter than the query's list. The remaining ads keep their relative order, and an empty list still gives an empty result. If some caller pairs models with query entries by index, that would break, so it is worth checking, although I think it is unlikely. The property keeps its function type, so anything that accepts this mapper today should still accept it.

I put the link choice and the title-or-image rule in two small private functions that take plain strings, because each is a rule with a reason worth stating next to it. The link function accepts nullable strings, so it holds whether or not the schema allows a null link. The color check stays inside the lambda, where the type returned by ColorParser is inferred and does not have to be named. The comments on the file and on the property also need rewording, since they describe one model per entry and the first image's link.

Tests should pin down a blank first link followed by a good one, a list in which every link is blank, and an empty image list. For the colors, they should cover both readable, only the text readable, and only the background readable. For the omission rule, I would place an entry with a blank title and no image between two complete ads, and expect exactly those two models in their original order. A title-only entry and an image-only entry should each still produce a model.

@@ -2,7 +2,8 @@
  * Turns the non-personalized advertisement query result into AdvertisementModel items and supplies
  * a product-card callback. Both public members are function-typed properties. Their getters build
  * a new lambda on each read, and that lambda captures the injected resolver or view model.
- * deepLinkSelector has exactly the mapper type that ProductListRequest accepts.
+ * deepLinkSelector has exactly the mapper type that ProductListRequest accepts. It leaves out ads
+ * that have neither a title nor an image, so its result can be shorter than the query's list.
  */
 package app.query.params
 
@@ -27,21 +28,30 @@
 ) {
 
     /**
-     * Maps each entry of advertisementNonPersonalized to one model, in order, so an empty list
-     * gives an empty result. The image is the first image's link, or empty when there are no
-     * images. The text and background colors go through ColorParser.parseColorOrNull. The three
+     * Maps the entries of advertisementNonPersonalized to models, in order, so an empty list gives
+     * an empty result. An entry with neither a title nor a usable image link is left out. The
+     * image is the first link that is not blank, or empty when there is none. The text and
+     * background colors go through ColorParser.parseColorOrNull and are kept only when both can
+     * be read, so that an ad's color is never combined with a default one. The three
      * tracking URLs come straight from the item's counters and click tag.
      */
     val deepLinkSelector: FetchNonPersonalizedAdvertisementQuery.Data.(List<*>) -> List<AdvertisementModel>
         get() = {
-            advertisementNonPersonalized.map { item ->
+            advertisementNonPersonalized.mapNotNull { item ->
+                val imageUrl = firstUsableLink(item.images.map { image -> image.link })
+                if (!hasVisibleContent(item.title, imageUrl)) return@mapNotNull null
+
+                val textColor = ColorParser.parseColorOrNull(item.colors.text)
+                val backgroundColor = ColorParser.parseColorOrNull(item.colors.background)
+                val hasColorPair = textColor != null && backgroundColor != null
+
                 AdvertisementModel(
                     title = item.title,
                     subtitle = item.cta.text,
-                    imageUrl = item.images.firstOrNull()?.link ?: "",
+                    imageUrl = imageUrl,
                     action = deepLinkResolver.resolve(item.cta.links.url),
-                    textColor = ColorParser.parseColorOrNull(item.colors.text),
-                    backgroundColor = ColorParser.parseColorOrNull(item.colors.background),
+                    textColor = textColor.takeIf { hasColorPair },
+                    backgroundColor = backgroundColor.takeIf { hasColorPair },
                     creativeId = item.creativeId,
                     lineItemId = item.lineItemId,
                     adType = AdType.ADHESE,
@@ -66,4 +76,17 @@
                 ProductTrackingIdProvider.productKey(position, "position", product, "product")
             )
         }
+
+    /**
+     * Returns the first link that is not blank, in the given order, or empty when there is none.
+     */
+    private fun firstUsableLink(links: List<String?>): String =
+        links.firstOrNull { link -> !link.isNullOrBlank() } ?: ""
+
+    /**
+     * An ad needs a title or an image to be worth showing. The call-to-action text alone does not
+     * say what is advertised.
+     */
+    private fun hasVisibleContent(title: String?, imageUrl: String): Boolean =
+        !title.isNullOrBlank() || imageUrl.isNotEmpty()
 }
